When an option dialog misbehaves, nothing in the logs helps. If a caller passes no listener for a button, tapping it does nothing and the dialog stays open with no trace of why. The width worked out from the screen size is never recorded either, even when it comes out zero or negative. Both cases should leave a clear log entry, and the dialog should behave exactly as it does today.

`showOptionDialog` sets the window width to the screen width minus 30dp. It wires both buttons so that each calls its listener only when that listener is non-null, then shows the dialog. Neither button ever dismisses the dialog itself. A null `cancelListener` or `sureListener` therefore turns that button into a dead control: the tap is swallowed and the dialog stays on screen. Many screens call this helper: address deletion, collections, the shop car, orders, coupons and sign-out. A caller that passes null by mistake would leave a user stuck on a dialog, and the code gives no sign of it. The width has the same blind spot. `params.width` is assigned straight from `ScreenUtils.getScreenWidth(context) - DensityUtils.dip2px(context, 30)` and never recorded. If the screen width ever came back smaller than the margin, the result would be zero or negative and the layout would look wrong with nothing to explain it.

I want to log at the two points where the state is decided. For the buttons, an `else` branch next to each existing null check fits naturally. A null listener is legitimate when `showAll` is false, because the cancel button is hidden then. So the message should be a warning on tap only, not an error when the dialog is built. It fires only when someone actually taps a button that cannot act, which is the case worth knowing about. For the width, I split the expression into `screenWidth` and `margin` locals so both operands can go into the message. Evaluation order stays the same: screen width first, then the dp conversion. I log at debug level normally and at warning level when the result is not positive. I considered clamping or throwing on a bad width, or adding a dismiss fallback for null listeners. Both change behaviour that callers may rely on, so this change only makes the existing behaviour observable.

The logging uses `android.util.Log`, which needs a new import, and a private `TAG` constant on the class taken from the class's simple name. Nothing public changes. The signature, the listener calls, the visibility handling and the moment `dialog.show()` runs all stay as they are. The comment on the cancel branch says a null listener makes the button "do nothing". I update it so it mentions the warning, while still stating that the dialog stays open. The example comment about 990px stays accurate.

Take a 1080px-wide screen where 30dp converts to 90px. Today the dialog gets 990px and nothing is logged. With the change it still gets 990px, and a debug line reports dialog width 990 px with screenWidth=1080 and margin=90. If the screen width were reported as 60 with the same margin, both versions set -30. Only the new version logs a warning naming -30, 60 and 90. When a caller passes null for `sureListener` and the user taps the sure button, the tap still does nothing, but a warning now says the sure button was tapped with no listener and the dialog stays open.

A test on a Robolectric-style shadow log should check three things. Tapping a button with a null listener produces exactly one warning and leaves the dialog showing. Tapping with a non-null listener produces no warning and calls the listener with the dialog and the tapped view. A normal screen produces a debug entry whose width equals screen width minus margin.

@@ -8,6 +8,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.TextView;
@@ -23,6 +24,8 @@
  * 
  */
 public class DialogUtils {
+	private static final String TAG = DialogUtils.class.getSimpleName();
+
 	/**
 	 * 显示带有确定取消dialog
 	 * 
@@ -48,7 +51,16 @@
 		WindowManager.LayoutParams params = dialog.getWindow().getAttributes();
 		// Width is the screen width less 30dp; for example, if 30dp converts to 90px on a
 		// 1080px-wide screen, the dialog is 990px wide.
-		params.width = ScreenUtils.getScreenWidth(context) - DensityUtils.dip2px(context, 30);
+		int screenWidth = ScreenUtils.getScreenWidth(context);
+		int margin = DensityUtils.dip2px(context, 30);
+		params.width = screenWidth - margin;
+		if (params.width <= 0) {
+			Log.w(TAG, "showOptionDialog: computed dialog width " + params.width
+					+ " px is not positive (screenWidth=" + screenWidth + ", margin=" + margin + ")");
+		} else {
+			Log.d(TAG, "showOptionDialog: dialog width " + params.width
+					+ " px (screenWidth=" + screenWidth + ", margin=" + margin + ")");
+		}
 		dialog.getWindow().setAttributes(params);
 		// 给view赋值
 		msgTextView.setText(msg);
@@ -57,9 +69,11 @@
 
 			@Override
 			public void onClick(View v) {
-				// A null listener makes the button do nothing, and the dialog stays open.
+				// A null listener makes the button do nothing but log a warning, and the dialog stays open.
 				if (cancelListener != null) {
 					cancelListener.onClick(dialog, cancelTextView);
+				} else {
+					Log.w(TAG, "showOptionDialog: cancel button tapped with no listener; dialog stays open");
 				}
 			}
 		});
@@ -69,6 +83,8 @@
 			public void onClick(View v) {
 				if (sureListener != null) {
 					sureListener.onClick(dialog, sureTextView);
+				} else {
+					Log.w(TAG, "showOptionDialog: sure button tapped with no listener; dialog stays open");
 				}
 			}
 		});
